The client cache stores a city id with every record, but nothing lets a screen ask for the clients of one city. A picker can only be filled with the whole table, which makes users hunt through clients from places they are not visiting. Make it possible to get the selectable client entries for a given city, sorted by name, with the existing full lists unchanged.

The class comment says that each row in Clientes holds a name, phone, address and city id, and it also sums up what can be read back: two lists sorted by Nombre, lookups between idproyecto and name, and a row count. None of these takes a city. The meeting and follow-up screens fill their lists with everything obtenerObjetosProyectos returns, and a Model built from an id and a name gives them nothing to narrow by afterwards. The city has to be applied where the rows are read.

I want a separate reader that takes the city id and returns Model objects, because that is the type those screens already add to their lists. Changing obtenerObjetosProyectos itself would put its present callers at risk for no gain, so it keeps its signature and its result. Filtering in memory would mean loading every client and somehow carrying the city along with each one, when a where clause with a bound argument does the job in the query. I leave out a names-only counterpart: the Model list already carries both the name and the id, so a screen using it needs no second list to line up with.

Take three clients: 3 "Alfa" in city "11", 7 "Norte" in city "5" and 9 "Centro" in city "5". Today the only Model list available is Alfa, Centro, Norte, whichever city the user is working in. With the new reader, asking for "5" gives Centro with id 9 and then Norte with id 7, while asking for "11" gives Alfa alone. A city with no clients, say "20", gives an empty list and not null, so a caller can pass the result straight to addAll.

The comparison deserves care. The city id is a text column, so the match is on exact text: a client stored under "5" is not found by "05". I don't want to normalise this, since the stored value is whatever the writer put there, and guessing at equivalent spellings could merge cities that are distinct. A row with no city never equals any argument and so belongs to no filtered list, though it remains in the full one. A null argument turns into the text "null" through String.valueOf, which in practice should match nothing. It does not fall back to all clients, because that would hide a missing city from the caller.

The class comment needs to change along with this, because it speaks of both list readers and would no longer describe everything that returns a list. The table layout stays as it is, so no database version change is needed. A test should insert clients from two cities out of name order, plus one without a city, then check the ids and the order for each city, the empty result for an unknown one, and that the full list still holds every row.

@@ -1,9 +1,9 @@
 /*
  * Caches client records in the SQLite table Clientes, keyed by idproyecto and holding name, phone,
  * address and city id. Writers clear the table and insert single rows or a batch, where the batch
- * is all-or-nothing. Both list readers sort by Nombre, so the name list and the Model list line up
- * position by position, and the remaining methods map between idproyecto and name or count the
- * rows.
+ * is all-or-nothing. The two full list readers sort by Nombre, so the name list and the Model list
+ * line up position by position. A further reader returns only the Model entries of one city, also
+ * sorted by Nombre, and the remaining methods map between idproyecto and name or count the rows.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
@@ -138,6 +138,28 @@
         return vecobjetosClientes;
     }
 
+    public List<Model> obtenerObjetosProyectosPorCiudad(String idCiudad) {
+        List<Model> vecobjetosCiudad = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // idCiudad is a TEXT column, so the match is on the exact text: "05" does not find a client
+        // stored under "5". Clients without a city match no argument, and an unknown city gives an
+        // empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM Clientes where idCiudad=? ORDER BY Nombre ASC ",
+                new String[]{String.valueOf(idCiudad)});
+        if (cursor.moveToFirst()) {
+            do {
+                vecobjetosCiudad.add(new Model(
+                        cursor.getInt(cursor.getColumnIndex("idproyecto")),
+                        cursor.getString(cursor.getColumnIndex("Nombre"))));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return vecobjetosCiudad;
+    }
+
     public String ObtenerID(String Nombre) {
         String id = "";
         SQLiteDatabase db = this.getReadableDatabase();
